The start number and step fields in the number sticker dialog can show something the sticker does not have. When a field is empty or holds an entry that is not accepted, the sticker quietly keeps its last accepted value and the field gives no sign of it. Make an unaccepted entry visibly different while it is being typed, and once the user leaves the field or taps close, have it show the value really in force, in plain form (7 rather than 007). Correcting the field this way must not count as a user edit, and valid entries must still apply as they are typed.

The start and step listeners forward a value only when the text passes isNumber, which wants a non-empty, digits-only string shorter than 19 characters. Anything else is dropped in silence. That rule is sound, since an empty field in mid-edit should not reset the sticker, but nothing ever brings the field back into line with the sticker. The dialog can therefore be closed while it displays a number that is not in use.

Take a start number of 12 and type an a after it. Today 12 has already gone out through onStartNum, 12a fails the check, and the field goes on showing 12a in its ordinary colour for as long as the user leaves it there. With the new behaviour the text turns red at 12a, nothing is sent, and when focus leaves the field it shows 12 again in its normal colour. The layout may well restrict these fields to digits, in which case letters never arrive, but an empty field and an overlong number would still get through.

The overlong case is the more deceptive one. A 19-digit entry such as 1234567890123456789 consists of nothing but digits, so it looks perfectly valid, yet it is one character too long and is ignored. The sticker stays at 123456789012345678, the last prefix that passed. Under the new code the nineteenth digit turns the text red, and leaving the field brings back the 18-digit value.

The cause is that the dialog does not remember what it last accepted, so it has nothing to restore. Both number fields need the same three things: the accepted value, the normal text colours, and a way to put them back. I prefer one small inner class held once per field over two parallel sets of variables in the dialog. Prefix and suffix do not need it, because their listeners forward any text at all.

I considered loosening the rule instead, for instance treating an empty field as zero. That would send a value the user never typed, and it would flicker through the sticker every time someone clears the field to enter a new number. Rewriting the text on each keystroke is no better, because the user could then never empty the field. Marking during typing and correcting on exit leaves the typing alone and still ends in a truthful display.

For the mark I use the text colour. An error popup would need a message, which means a new string resource in each language, whereas red needs none. Its limit is that an empty field has no text to colour, so there the user only sees the correction when leaving. I take the normal colours from the field itself before any listener is attached, so whatever the layout defines comes back exactly, including separate colours for different states.

Leaving a field is a focus change, but the close control is a separate case. Tapping a plain view in touch mode normally does not take focus from a text field, so a focus listener alone would miss it. The close handler therefore restores both fields before it calls dismiss. Dismissing in some other way, such as with the back key, does not go through that handler. The editor probably calls setData again before showing the dialog, which would refresh both fields, but that still has to be checked.

Restoring calls setText, and setText fires the watcher. If that went through as a user edit, the Callback would receive a value it already has, and the editor might redraw or record a change for nothing. The mFilling flag exists for exactly this, so restoring raises it around its own setText, and the comment that ties the flag to setData alone has to be corrected. There is a trap here: setData must not go through that same restoring path, because the flag would drop to false before the seek bar is set, and its progress would then be reported as an edit. Filling from setData therefore leaves the flag alone and only records the value, shows it and resets the colour.

Two values deserve care. A negative number handed to setData is displayed although isNumber would refuse it. If the user types a digit after it and deletes that digit again, the text matches the recorded value once more, so it must not be red; I compare against the recorded text before marking. The other is the time before setData has run, when no value is known. The record is null then, and restoring does nothing instead of inventing a zero.

Leading zeros change visibly. Typing 007 sends 7 both today and afterwards, but today the field keeps reading 007. With the accepted value stored in its plain form, the field reads 7 once it is left. That seems right to me, as the Callback receives a long and the zeros are lost at that point anyway.

Nothing changes for the caller. GapEditorActivity creates the dialog and sets a Callback, and that interface keeps its methods. Valid text is still reported on the same keystroke with the same number. The accepted value is recorded even when no Callback is set, so a field does not revert a valid number merely because nobody is listening. It also follows that restoring goes back to the last accepted keystroke, not to the value at opening: deleting 25 one character at a time passes through 2, which is sent, so the emptied field comes back as 2.

A test should type 12a into the start field and check that 12 is the last value reported, that the text is red, and that losing focus restores 12 and the colour without another onStartNum call. The same steps belong on the step field with onInterval. Further cases are an emptied field followed by a tap on close, a 19-digit entry, 007 becoming 7, and a negative start value left untouched. Finally, setData after a rejected entry should clear the red and report nothing, text size included.

@@ -1,10 +1,14 @@
 /*
  * Edits a serial-number sticker: prefix, suffix, start number, step and text size (given divided
- * by the editor's scale). Each change goes to the Callback as it is typed.
+ * by the editor's scale). Each change goes to the Callback as it is typed. A start number or step
+ * that cannot be used is shown in red and gives way to the last accepted value when the user
+ * leaves the field or taps close.
  */
 package com.mideno.deliprint.mark.editor.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -17,9 +21,11 @@
     private Callback mCallback;
     private EditText etPrefix, etSuffix, etStart, etInterval;
     private SeekBar sbTextSize;
+    private NumberField mStartField, mIntervalField;
     /**
-     * mFilling is true only during setData. Every listener checks it, so the setText and
-     * setProgress calls there do not reach the Callback as user edits.
+     * mFilling is true only during setData and while a NumberField restores its text. Every
+     * listener checks it, so the setText and setProgress calls there do not reach the Callback
+     * as user edits.
      */
     private boolean mFilling;
 
@@ -52,7 +58,14 @@
         etStart = findViewById(R.id.et_start);
         etInterval = findViewById(R.id.et_interval);
         sbTextSize = findViewById(R.id.sb_text_size);
-        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        mStartField = new NumberField(etStart);
+        mIntervalField = new NumberField(etInterval);
+        findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // A tap here need not take focus from the field being edited, so restore both.
+            mStartField.restore();
+            mIntervalField.restore();
+            dismiss();
+        });
         EditorTexts.watch(etPrefix, text -> {
             if (!mFilling && mCallback != null) {
                 mCallback.onPrefix(text);
@@ -65,14 +78,14 @@
         });
         // Start and step reach the Callback only when the text passes isNumber. An empty field or
         // a partial entry such as "12a" sends nothing, so the sticker keeps its last accepted
-        // value.
+        // value. The NumberField marks such an entry and later puts that value back.
         EditorTexts.watch(etStart, text -> {
-            if (!mFilling && mCallback != null && isNumber(text)) {
+            if (!mFilling && mStartField.accept(text) && mCallback != null) {
                 mCallback.onStartNum(Long.parseLong(text));
             }
         });
         EditorTexts.watch(etInterval, text -> {
-            if (!mFilling && mCallback != null && isNumber(text)) {
+            if (!mFilling && mIntervalField.accept(text) && mCallback != null) {
                 mCallback.onInterval(Long.parseLong(text));
             }
         });
@@ -94,6 +107,61 @@
         return !TextUtils.isEmpty(text) && text.length() < 19 && TextUtils.isDigitsOnly(text);
     }
 
+    /**
+     * Keeps a number field in step with the sticker: it remembers the last accepted value, shows
+     * an unusable entry in red and puts the accepted value back when the field loses focus.
+     */
+    private class NumberField {
+        private final EditText mEdit;
+        private final ColorStateList mNormalColors;
+        /** The last accepted value in plain form, or null while none is known. */
+        private String mAccepted;
+
+        NumberField(EditText edit) {
+            mEdit = edit;
+            mNormalColors = edit.getTextColors();
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    restore();
+                }
+            });
+        }
+
+        /** Takes over a value from setData, which has already set mFilling. */
+        void fill(long value) {
+            mAccepted = String.valueOf(value);
+            show();
+        }
+
+        /** Returns whether the typed text is a usable number, and colours the field to match. */
+        boolean accept(String text) {
+            boolean number = isNumber(text);
+            if (number) {
+                mAccepted = String.valueOf(Long.parseLong(text));
+            }
+            // A negative value from setData fails isNumber but is still the one in force.
+            if (number || TextUtils.equals(text, mAccepted)) {
+                mEdit.setTextColor(mNormalColors);
+            } else {
+                mEdit.setTextColor(Color.RED);
+            }
+            return number;
+        }
+
+        void restore() {
+            if (mAccepted != null && !mAccepted.contentEquals(mEdit.getText())) {
+                mFilling = true;
+                show();
+                mFilling = false;
+            }
+        }
+
+        private void show() {
+            mEdit.setText(mAccepted);
+            mEdit.setTextColor(mNormalColors);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -106,8 +174,8 @@
         mFilling = true;
         etPrefix.setText(prefix);
         etSuffix.setText(suffix);
-        etStart.setText(String.valueOf(startNum));
-        etInterval.setText(String.valueOf(interval));
+        mStartField.fill(startNum);
+        mIntervalField.fill(interval);
         // Example: a size of 12.6 rounds to 13, giving progress 13 - MIN_TEXT_SIZE. A size under
         // the minimum clamps to progress 0.
         sbTextSize.setProgress(Math.max(0, Math.round(textSize) - EditorTexts.MIN_TEXT_SIZE));
